PinShape only looks right in a box 56 dp wide. Its head has a fixed 28 dp radius at the top left, so in any other width it sits off-centre from the tip, and the sides rarely meet the head smoothly. The shadow from addPinShadow paints head and tail separately, so a translucent paint comes out darker where they overlap.

The pin should fit the box it is given, with a centred head flowing smoothly into the tail, and the shadow should be one even silhouette of the same form. Where there is no room for a tail, only the head should remain. A shadow whose spread leaves no head should paint nothing.

The outline takes the box size into account for the tip only. rectSize is 28 dp converted with the system display density, and the arc's oval always starts at the top left with a side of twice rectSize. The tip, however, is at size.width / 2f and rect.bottom. The head and the tip therefore line up only when the width happens to equal rectSize * 2.

At density 2, rectSize is 56 px. In a box of 200×300 px, the present head is centred at (56, 56) and ends at x = 112, while the tip is at (100, 300). The pin leans to the right and leaves nearly half of the width empty. In a box narrower than 112 px, the head runs past the right edge instead.

The sides have a second flaw that exists even at the intended width. The arc always starts at 135° and sweeps 270°, so the sides leave the head at 45° on either side of the tail axis. That is tangent to the circle only when the tip lies √2 radii below the centre, about 79 px for a radius of 56. In a box of 112×128 px the tip is only 72 px below the centre, so the straight sides cut slightly into the circle. With a longer tail they meet it at a visible corner instead.

The shadow has a related problem. It draws a circle, and then a triangle whose base is the circle's horizontal diameter. Much of the triangle lies over the lower half of the circle, and both use the same paint, so a paint with alpha below one blends twice there. The triangle's sides also start at the ends of the diameter rather than at tangent points, which leaves a dent where they come out of the circle. Shadow paints are probably translucent in most uses, so I want head and tail in a single path here as well.

Both cases need the same geometry: a centre, a radius and a tip straight below the centre. I put that in one private Path extension. The angle between the tail axis and each touching point is acos(radius / drop), where drop is the distance from the centre to the tip. The arc starts at 90° plus that angle and sweeps 360° minus twice the angle. Merely switching rectSize to the density passed to createOutline would still leave a fixed head, and scaling the radius while keeping 135° would still leave corners, so neither is enough.

For the outline, the radius becomes half of size.minDimension and the centre sits at half the width, one radius from the top. The 200×300 box then gets a head of radius 100 centred at (100, 100). The drop is 200, the angle is 60°, and the arc runs from 150° through 240°. The 112×128 box keeps its head exactly where it is at density 2, but the angle becomes about 38.9°, so only the sides move. Display density no longer matters to the outline.

The formula needs a drop larger than the radius, because acos is undefined for arguments above one. When the tip does not reach below the head, as in a square or wide box, I add the plain circle. For the shadow, circleRadius can become zero or negative in a very narrow box, because spreadRadius is subtracted from half the width. Today the triangle is still drawn from a negative radius with its corners swapped. Returning early for such a radius leaves the path empty. The shadow's centre, radius and tip height keep their present formulas, so only the joining of head and tail changes there.

Tests should pin the outline's bounds for a few sizes: 200×300 should fill the whole box, and 200×100 should give a circle spanning x from 50 to 150. A further check could draw the shadow with a half-transparent paint and compare a pixel near the centre of the head with one in the tail. They should match when the paint is a flat colour. The opening comment also has to change, since it describes a fixed radius at the top left and a shadow made of a circle plus a triangle.

@@ -1,8 +1,8 @@
 /*
- * Builds a map-pin outline for Compose and draws a pin-shaped shadow on a canvas. PinShape joins a
- * circular head of fixed radius at the top-left to a tip at the bottom centre. addPinShadow paints
- * a circle plus a triangle with the caller's paint. Both are sized with the system display
- * density.
+ * Builds a map-pin outline for Compose and draws a pin-shaped shadow on a canvas. PinShape fits a
+ * circular head to the box it is given and runs its tangents to a tip at the bottom centre.
+ * addPinShadow fills the same kind of outline once with the caller's paint; its spread is sized
+ * with the system display density.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.shapes
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import jp.co.valvilio.travel.andro.design.foundation.theme.ShadowData
+import kotlin.math.PI
+import kotlin.math.acos
 
 val PinShape: Shape = object : Shape {
     override fun createOutline(
@@ -25,25 +27,12 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Uses the system display density, not the layout density
-        val rectSize = Resources.getSystem().displayMetrics.density * 28f
-        val rect = Rect(
-            Offset(0f, 0f),
-            Size(size.width, size.height)
-        )
+        // The head spans the width, or the height when the box is wider than it is tall
+        val radius = size.minDimension / 2f
         return Outline.Generic(
             path = Path()
                 .apply {
-                    // The head is centred at (rectSize, rectSize) whatever the size is; sweeping
-                    // 270° from 135° leaves only its lower quarter open for the edges to the tip.
-                    // Density 2 gives a 112×112 px oval.
-                    addArc(
-                        oval = Rect(rect.topLeft, Size(rectSize * 2, rectSize * 2)),
-                        startAngleDegrees = 135f,
-                        sweepAngleDegrees = 270f
-                    )
-                    lineTo(size.width / 2f, rect.bottom)
-                    close()
+                    addPin(Offset(size.width / 2f, radius), radius, size.height)
                 }
         )
     }
@@ -58,16 +47,32 @@
     val spreadRadius = 8f * density / 2f
     val circleRadius = size.width / 2f - spreadRadius
 
-    // Round head of the pin
-    canvas.drawCircle(Offset(size.width / 2f, size.height / 2f - spreadRadius), circleRadius, paint)
-
-    // Pointed tail of the pin, its tip raised by the shadow spread
+    // Head and tail form one path, so a translucent paint covers each pixel only once. The tip is
+    // raised by the shadow spread.
     val deepPath = Path().apply {
-        moveTo(size.width / 2f - circleRadius, size.height / 2f - spreadRadius)
-        lineTo(size.width / 2f, size.height + spreadRadius - (data.spread.value * density))
-        lineTo(size.width / 2f + circleRadius, size.height / 2f - spreadRadius)
-        close()
+        addPin(
+            center = Offset(size.width / 2f, size.height / 2f - spreadRadius),
+            radius = circleRadius,
+            tipY = size.height + spreadRadius - (data.spread.value * density)
+        )
     }
 
     canvas.drawPath(deepPath, paint)
 }
+
+// Adds a closed pin whose sides are tangents from the head to a tip straight below its centre.
+// Without room for a tail only the head is added, and without a head nothing is.
+private fun Path.addPin(center: Offset, radius: Float, tipY: Float) {
+    if (radius <= 0f) return
+    val head = Rect(center, radius)
+    val drop = tipY - center.y
+    if (drop <= radius) {
+        addOval(head)
+        return
+    }
+    // Angle at the centre between the tail axis and the point where each side touches the head
+    val touchAngle = acos(radius / drop) * 180f / PI.toFloat()
+    addArc(head, 90f + touchAngle, 360f - 2f * touchAngle)
+    lineTo(center.x, tipY)
+    close()
+}
